The RSA chunking coder only works reliably for keys whose modulus length is a whole number of bytes, and it handles broken ciphertext badly. The block size is derived by truncating the modulus bit length, so a key with, say, a 1025-bit modulus encrypts into blocks one byte longer than decode expects, and the round trip fails. When decode is given a truncated or mismatched ciphertext, it decrypts the whole blocks and then fails deep inside the cipher on the leftover bytes. The coder should work for any RSA key size and reject such input up front with a clear message. Output for 2048-bit keys must stay exactly as it is.

Both encode and decode work out the RSA block size by casting the key and computing `getModulus().bitLength() / 8`. Integer division truncates, so the result is only right when the bit length is a multiple of 8. The cipher itself always produces ciphertext blocks as long as the modulus rounded up to whole bytes. The two directions therefore disagree whenever the modulus has a ragged bit length. The 2048-bit keys that ScriptHelper generates happen to be safe, but nothing in the class limits it to such sizes, and `generateKeys` takes any size.

Take a 1025-bit modulus. Today encode computes nKeyBytes = 128 and a chunk buffer of 117 bytes. Each doFinal returns 129 bytes, so 300 bytes of input become chunks of 117, 117 and 66 and come out as 387 bytes. Decode then reads 128 bytes at a time. The first doFinal gets a block that is one byte short, and the round trip breaks. With the block size rounded up, `(bitLength + 7) / 8`, the block is 129 bytes and the chunk is 118, which is exactly what PKCS#1 v1.5 allows for that modulus. The same 300 bytes become chunks of 118, 118 and 64, or 387 bytes, and decode splits them back on 129-byte boundaries. For 2048 bits both formulas give 256, so every ciphertext produced today keeps exactly the same chunk and block layout. Nothing stored or exchanged with the MCA side changes.

The second weakness is in decode. It feeds whatever is left at the end of the input into doFinal, whole block or not. If someone passes 767 bytes that were meant to be three 256-byte blocks, the loop decrypts 256, then 256, then hands the cipher a 255-byte fragment. The result is an obscure padding failure, or possibly garbage, only after work has already been done. A ciphertext produced by encode is always a whole number of modulus-sized blocks. So decode can check `input.length % nKeyBytes` before touching the cipher and throw `IllegalBlockSizeException` with a message giving the length and the block size. For 767 bytes against a 2048-bit key that message reports a ciphertext length of 767 and a 256-byte block size. Empty input still passes the check, since 0 is a multiple of anything, and it still yields an empty result.

Since both methods need the block size and both run the same chunk loop, I want one private helper for each. The size helper casts to `RSAKey`, the common interface of `RSAPublicKey` and `RSAPrivateKey`, so one method serves both directions. A non-RSA key still fails with a `ClassCastException`, as it does now. I keep the cast rather than asking the cipher for its output size. The output size is reported by the provider and is not guaranteed by the API, while the modulus is.

The loop helper takes the initialised cipher, the input and a chunk size. It walks the array with an offset, calling `doFinal(input, offset, min(chunk, remaining))` and writing each result in order. The current code wraps the array in a `ByteArrayInputStream` and drives the loop off `available()`. That works, but it is an indirect way to slice an array that is already in memory, and it copies every chunk into a scratch buffer first. Indexing the array directly removes the stream, the buffer and that import. The `RSAPublicKey` and `RSAPrivateKey` imports go too, because nothing else refers to them; `Key`, `RSAKey` and `IllegalBlockSizeException` come in.

I considered keeping separate loops and only fixing the division in both places. That would leave two copies of the same logic to drift apart again, which is exactly how a block-size mistake spreads. The helper also gives the "doFinal resets the cipher" comment a single home.

Comments need care. The header paragraph should say that decode rejects input that is not a whole number of blocks. The encode comment about `available()` is no longer true and goes. The 245/245/10 and 768-byte example stays, because it still holds for 2048-bit keys.

Other edge cases stay as they are. A null input still throws a `NullPointerException`, now from `input.length` instead of the stream constructor. Empty input to encode still returns an empty array, because the loop condition `nOffset < input.length` is false at once. The public signatures of `encode`, `decode` and `generateKeys` do not change, so ScriptHelper's decode call and McaProcessor's Base64-wrapped encode call behave exactly as before for the keys they use.

Tests should pin down a few things. Round trips at 2048 bits need to cover empty input, inputs of 244, 245 and 246 bytes, and 500 bytes, with the last one giving exactly 768 bytes of ciphertext. A round trip with a key of ragged bit length such as 1025 should also pass, if the provider accepts that size. Decode should throw `IllegalBlockSizeException` for ciphertext whose length is one byte short of, or one byte over, a multiple of the block size. Finally, a ciphertext made before the change with a 2048-bit key should still decode.

@@ -1,22 +1,24 @@
 /*
  * Generates RSA key pairs and encrypts or decrypts data of any length under RSA with PKCS#1 v1.5
  * padding. Input is cut into chunks, each chunk goes through its own doFinal, and the resulting
- * blocks are joined in order. decode expects exactly what encode produced: a run of whole
- * ciphertext blocks made with the matching public key.
+ * blocks are joined in order. The block size is the modulus length rounded up to whole bytes, so
+ * keys of any bit length work. decode expects exactly what encode produced: a run of whole
+ * ciphertext blocks made with the matching public key, and it rejects input whose length is not a
+ * whole number of blocks before decrypting anything.
  */
 package by.teltavik.utils.vi218script;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.interfaces.RSAPrivateKey;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSACoder {
     private static final String KEYGEN_ALGO   = "RSA";
@@ -37,39 +39,43 @@
     public static byte[] encode(PublicKey key, byte[] input) throws Exception{
         Cipher cipher = Cipher.getInstance(CIPHER_ALGO);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        ByteArrayInputStream source = new ByteArrayInputStream(input);
-        ByteArrayOutputStream dest = new ByteArrayOutputStream();
-        // The key must be an RSAPublicKey or the cast throws. For a 2048-bit key this gives 256
-        // bytes and a 245-byte buffer, so 500 bytes of input is cut into 245, 245 and 10 and comes
-        // out as 3 × 256 = 768 bytes.
-        int nKeyBytes = ((RSAPublicKey)key).getModulus().bitLength() / 8;
-        byte[] buffer = new byte[nKeyBytes - PAD_LEAST_BYTES];
-        int nReadBytes;
-        // available() is the number of bytes still unread, so empty input produces an empty
-        // result.
-        while (source.available() > 0) {
-            nReadBytes = source.read(buffer, 0, buffer.length);
-            // doFinal resets the cipher, so each chunk is padded and encrypted independently.
-            byte[] encryptedBytes = cipher.doFinal(buffer, 0, nReadBytes);
-            dest.write(encryptedBytes);
-        }
-        return dest.toByteArray();
+        // The key must be an RSA key or the cast throws. For a 2048-bit key this gives 256-byte
+        // blocks and a 245-byte chunk, so 500 bytes of input is cut into 245, 245 and 10 and comes
+        // out as 3 × 256 = 768 bytes. Empty input produces an empty result.
+        int nChunkBytes = modulusBytes(key) - PAD_LEAST_BYTES;
+        return process(cipher, input, nChunkBytes);
     }
 
     public static byte[] decode(PrivateKey key, byte[] input) throws Exception{
         Cipher cipher = Cipher.getInstance(CIPHER_ALGO);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        ByteArrayInputStream source = new ByteArrayInputStream(input);
+        // Ciphertext blocks are exactly the modulus size, so the input must be a whole number of
+        // them; anything else was truncated or made with a key of another size.
+        int nKeyBytes = modulusBytes(key);
+        if (input.length % nKeyBytes != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + input.length
+                    + " is not a multiple of the " + nKeyBytes + "-byte RSA block size");
+        }
+        return process(cipher, input, nKeyBytes);
+    }
+
+    /**
+     * Returns the size in bytes of the key's modulus, rounded up so that moduli whose bit length
+     * is not a multiple of 8 still get a block that holds all of their bits.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through the cipher in chunks of at most nChunkBytes bytes. doFinal resets
+     * the cipher, so each chunk is handled independently and the results are joined in order.
+     */
+    private static byte[] process(Cipher cipher, byte[] input, int nChunkBytes) throws Exception{
         ByteArrayOutputStream dest = new ByteArrayOutputStream();
-        int nKeyBytes = ((RSAPrivateKey)key).getModulus().bitLength() / 8;
-        // Ciphertext blocks are exactly the modulus size, so reading that many bytes at a time
-        // lines up with the block boundaries that encode wrote.
-        byte[] buffer = new byte[nKeyBytes];
-        int nReadBytes;
-        while (source.available() > 0) {
-            nReadBytes = source.read(buffer, 0, buffer.length);
-            byte[] encryptedBytes = cipher.doFinal(buffer, 0, nReadBytes);
-            dest.write(encryptedBytes);
+        for (int nOffset = 0; nOffset < input.length; nOffset += nChunkBytes) {
+            int nLength = Math.min(nChunkBytes, input.length - nOffset);
+            dest.write(cipher.doFinal(input, nOffset, nLength));
         }
         return dest.toByteArray();
     }
